When the server refuses a login, the authentication dialog comes up again looking the same as the first time. The user cannot tell whether a saved login has gone stale, a typed one was wrong, or the saved entry has no usable password. A different user name typed without saving is also lost, because the field falls back to the saved one.

The dialog should say why it is asking again and name the login concerned. It should keep the refused user name and put the cursor in the password field when a name is known. A realm without any login yet should be asked for as it is today.

For a realm with a `<` in it, the login callback has two ways to answer. It either hands out the saved user name and password, or it opens the dialog and takes what the user types. Both end by setting `userName` and `password`, and neither notes in the callback what was given for which realm. When the client comes back for the same realm, the dialog is built from the realm, a suggested name and a flag for the password field, so it has nothing with which to explain itself.

This matters most with a saved login. The user starts an operation, the stored password goes out silently, the server turns it down, and a dialog appears. From the user's side the program seems to have forgotten the password, when in fact the password was used and refused. Those two situations call for different reactions, and the dialog is the only place where the difference can be told.

The suggested name has a related gap. The present expression is `saved != null ? saved.getUserName() : username`, so a saved entry always wins. If the saved user is refused and somebody tries another account without ticking the box, a second refusal brings the saved name back into the field, and the name just typed has to be entered again.

I need one more piece of state: the login last handed out for each realm, and whether it came from the store. `triedRealms` is close, but it holds only realm names, and it probably decides whether the saved login may still be used, so I would rather not load a second meaning onto it. The `userName` field is no substitute either, since it holds the last answer for any realm, and a client talking to two servers would then blame the wrong account. A map keyed by realm, `handedLogins`, with a small record as its value, says exactly what is needed.

The rule I rely on is that a second request for a realm means the first login was not accepted. Clients normally keep an accepted login for their lifetime, so this should hold, but it is an inference from how the callback is used and worth checking once against a client that runs several operations in a row. The map belongs to the callback instance and lives no longer than it does, so a new client starts without any memory of earlier refusals.

There is a third case besides the two refusals. An entry can exist while `savedPassword` is null, and then nothing is handed out and the dialog opens at once. Calling that a refusal would be false, since the server has seen nothing. So when no login is recorded for the realm but a saved entry exists, the text says that the saved login has no password that can be used. One narrow situation remains imprecise: if the user cancels there and the entry gets a password elsewhere before the same client asks again, the old explanation may still appear. It costs nothing but a slightly stale sentence, and I accept it.

Take a realm whose saved entry is `anna` with an outdated password. Today the first request hands out `anna`, and the second opens a dialog with the realm, `anna` in the name field and an empty password field. With the change, the second request finds a record of `anna` marked as saved, and the dialog also shows: The server refused the saved login of user "anna". The name field still says `anna`, and the cursor waits in the password field.

Now the user types `bert` with a password, leaves the box unticked, and that is refused as well. The present code offers `anna` again, because the entry still exists. The new code has replaced the record with `bert`, not marked as saved, so the sentence reads: The server refused the login of user "bert". The field holds `bert`. For a realm with neither an entry nor an earlier login, the reason is null, the suggested name is the `username` argument as before, and the dialog gets no extra widgets.

A cancelled dialog returns false before anything is recorded, so the record keeps pointing at the last login that really went out. That is right, because a later request should still name that one and not an answer never given. Entries may also lack a user name, so the sentence leaves out the user part when the name is null or empty, and the dialog already turns a null name into an empty field.

In the dialog the explanation sits directly under the realm, with the warning icon in the first column and the text in the second. That fits the two-column grid without spanning. A width hint makes a long name wrap and not stretch the window. SWT labels treat an ampersand as a mnemonic marker, so I double it in this text; otherwise a name such as `a&b` would be shown without its ampersand. The focus moves only when a reason is shown, there is a password field and the name field is not empty, so a first login keeps its usual starting point.

The dialog also serves the other questions, the certificate file and the passphrase. Whether a repeated question there means a wrong answer is much less certain than for a login, so these pass null as the reason and look as they do now. The dialog's shell title is not touched, which matters because a test of saved credentials recognises the dialog by `CredentialsPrompt.TITLE`. The new widgets are labels only, so the text fields and buttons keep their order.

A test should pin down the sequence above: a saved login handed out without a dialog, then a second request whose dialog names `anna` as the refused saved login, then a third that names `bert` and keeps that name in the field. It should also check that a realm without an entry shows no explanation, that an entry without a password gives the wording that does not blame the server, and that a refusal in one realm leaves the dialog of another realm alone.

@@ -1,6 +1,8 @@
 package talvatra;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ISVNClient;
@@ -27,6 +29,8 @@
     public static final String TITLE = "Authentication";
     private final CredentialsProvider provider;
     private final Set<String> triedRealms = new HashSet<>();
+    /** The login last handed out per realm: when the realm is asked for again, the server refused it. */
+    private final Map<String, HandedLogin> handedLogins = new HashMap<>();
     /** The answer of the last prompt. */
     private String userName;
     private String password;
@@ -80,15 +84,24 @@
                 store.saveEntry(realm, saved.getUserName(), null, null);
                 userName = saved.getUserName();
                 password = savedPassword;
+                handedLogins.put(realm, new HandedLogin(userName, true));
                 return true;
             }
         }
-        final String[] answer = ask(realm, saved != null ? saved.getUserName() : username, true);
+        final HandedLogin refused = handedLogins.get(realm);
+        final String suggestedUser;
+        if (refused != null) {
+            suggestedUser = refused.userName();
+        } else {
+            suggestedUser = saved != null ? saved.getUserName() : username;
+        }
+        final String[] answer = ask(realm, suggestedUser, true, askReason(refused, saved));
         if (answer == null) {
             return false;
         }
         userName = answer[0];
         password = answer[1];
+        handedLogins.put(realm, new HandedLogin(userName, false));
         if (Boolean.parseBoolean(answer[2])) {
             store.saveEntry(realm, userName, password, null);
             triedRealms.add(realm);
@@ -171,16 +184,38 @@
             final boolean fileUser = store.getFileProtocolOptions() && !store.getFileProtocolSettings().isEmpty();
             return fileUser ? store.getFileProtocolSettings() : System.getProperty("user.name");
         }
-        final String[] answer = ask(realm + "\n" + question, showAnswer ? "" : null, !showAnswer);
+        final String[] answer = ask(realm + "\n" + question, showAnswer ? "" : null, !showAnswer, null);
         return answer == null ? null : showAnswer ? answer[0] : answer[1];
+    }
+
+    /** A login given to the client; saved tells that it came from the store, not from the dialog. */
+    private record HandedLogin(@Nullable String userName, boolean saved) {
+    }
+
+    /**
+     * Why the user is asked although there was a login: the server refused the one handed out, or
+     * the saved one has no password. Null when the realm has no login yet.
+     */
+    @Nullable
+    private static String askReason(@Nullable HandedLogin refused, @Nullable CredentialEntry saved) {
+        if (refused == null && saved == null) {
+            return null;
+        }
+        final String name = refused != null ? refused.userName() : saved.getUserName();
+        final String ofUser = name == null || name.isEmpty() ? "" : " of user \"" + name + "\"";
+        if (refused == null) {
+            return "The saved login" + ofUser + " has no password that can be used.";
+        }
+        return "The server refused the " + (refused.saved() ? "saved login" : "login") + ofUser + ".";
     }
 
     /**
      * Asks for user name (or certificate file when withPassword is off) and password on the SWT
-     * thread: {name, password, save} or null when cancelled or no window can be shown.
+     * thread: {name, password, save} or null when cancelled or no window can be shown. A reason is
+     * shown as a warning below the realm.
      */
     @Nullable
-    private static String[] ask(String realm, @Nullable String user, boolean withPassword) {
+    private static String[] ask(String realm, @Nullable String user, boolean withPassword, @Nullable String reason) {
         return (String[]) SwtDisplay.callSync(() -> {
             final Shell shell = new Shell(SwtDisplay.getSharedMenus().getParentWindow(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
             shell.setText(TITLE);
@@ -188,6 +223,15 @@
             final Label realmLabel = new Label(shell, SWT.WRAP);
             realmLabel.setText(CredentialsLabels.getRealmLabel() + ": " + realm);
             realmLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            if (reason != null) {
+                new Label(shell, SWT.NONE).setImage(shell.getDisplay().getSystemImage(SWT.ICON_WARNING));
+                final Label reasonLabel = new Label(shell, SWT.WRAP);
+                // a single & would be taken as a mnemonic
+                reasonLabel.setText(reason.replace("&", "&&"));
+                final GridData reasonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                reasonData.widthHint = 320;
+                reasonLabel.setLayoutData(reasonData);
+            }
             new Label(shell, SWT.NONE).setText((withPassword ? CredentialsLabels.getUserNameLabel() : "Certificate File") + ":");
             final Text name = new Text(shell, SWT.SINGLE | SWT.BORDER);
             name.setText(user != null ? user : "");
@@ -218,6 +262,9 @@
             shell.setSize(Math.max(420, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
             final Display display = shell.getDisplay();
             shell.open();
+            if (reason != null && passwordText != null && !name.getText().isEmpty()) {
+                passwordText.setFocus();
+            }
             while (!shell.isDisposed()) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
